When location permission is granted but the device has no last known location, or looking it up fails, the location picker never positions the map. The user is left wherever the camera happened to be. In those cases, including on later recentre taps, the map should go where it goes when permission is denied, so that picking an address starts from a sensible place.

After a grant, getLastLocation asks fusedLocationClient.lastLocation for a fix and moves the camera only inside the success listener. If lastLocation is null, the listener returns at once, and if the lookup fails, no listener runs at all. A null result is normal for this API, for example on a new device or when location is switched off. The denied branch of onPermissionsResult handles its case better, because it chooses a camera position from mode. So a user who grants the permission can end up with a less useful map than a user who refuses it.

The position wanted here is the one the denied branch already computes: the stored location at zoom 16 in Edit mode, or DEFAULT_LOCATION at zoom 13 in New mode. I will move that when expression into a private method on ChooseLocationView, moveToFallbackLocation, and call it on denial, on a null fix and on failure. Copying the expression into getLastLocation would be shorter to write, but the two copies could drift apart. Requesting a fresh fix instead would bring in waiting and timeouts, and it would still need a fallback when no fix arrives.

Take New mode with the permission granted and a null lastLocation. Today the listener returns and moveCamera is not called, so the camera stays where it was. With the new code it jumps to 29.092777, 48.081322 at zoom 13. In Edit mode with a stored location, the same null result takes the camera to that location at zoom 16. When a fix does exist, the call is still moveCamera(it, current, 12, true), so the usual path is unaffected.

Edit mode without a stored location still leaves the camera alone, as it does on denial, because there is no better target. A map that is still null is skipped through the same null-safe access. The fallback passes false for animate, so it jumps rather than animates, which matches denial. One consequence needs stating: getLastLocation probably also runs when the user taps the recentre button, so a tap without a fix now moves a panned map to the fallback position. A denied request already moves the camera in that way, so I accept it for consistency rather than tracking whether the user has panned. The comments that describe the fallback as belonging to denial alone need to mention the missing fix too.

ChooseLocationFragment constructs this view, and neither the constructor nor any public function changes, so it needs no adjustment. Tests should use a fake location client and pin down a null fix and a failed lookup in New mode, and both again in Edit mode with and without a stored location. They should also check that a real fix still animates at zoom 12 without triggering the fallback, and that denial produces the same camera moves as before.

@@ -4,7 +4,7 @@
  * confirm button, and a loading overlay. The map arrives asynchronously. Until onMapReady stores
  * it, `map` is null and every camera move is skipped. onMapReady then requests the location
  * permission. Granting it shows the device position and animates to the last known fix. Denying it
- * moves the camera according to `mode`. Each time the camera comes to rest, onLocationChanged
+ * or having no fix moves the camera by `mode`. Each time the camera rests, onLocationChanged
  * receives locationProvider(); the confirm button hands the same value to onLocationPicked. Search
  * text goes to onSearchQuery, and picks from the result list go to onAddressSelected.
  */
@@ -88,7 +88,7 @@
 ) : LinearLayout(fragment.context), ListStateView, OnMapReadyCallback {
 
     companion object {
-        // Camera target for a new address when location permission is denied.
+        // Camera target for a new address when location permission is denied or no fix is available.
         val DEFAULT_LOCATION = Address.Location(29.092777, 48.081322)
     }
 
@@ -108,19 +108,7 @@
                 enableMyLocation(view)
             } else {
                 Log.e(simpleClassName(view), "Permission: ACCESS_FINE_LOCATION denied")
-                // On denial the camera jumps without animation. In Edit mode with a stored
-                // location it zooms to 16 there. In Edit mode without a location it stays where it
-                // is. In New mode it zooms to 13 on DEFAULT_LOCATION.
-                when (val state = view.mode) {
-                    is ChooseLocationFragment.Companion.Mode.Edit -> {
-                        state.location?.let { location ->
-                            view.map?.let { map -> view.moveCamera(map, location, 16, false) }
-                        }
-                    }
-                    is ChooseLocationFragment.Companion.Mode.New -> {
-                        view.map?.let { map -> view.moveCamera(map, DEFAULT_LOCATION, 13, false) }
-                    }
-                }
+                view.moveToFallbackLocation()
             }
             // Removing the listener after its first result means a later send on this request
             // would not run this handler again.
@@ -604,11 +592,33 @@
     @SuppressLint("MissingPermission")
     private fun getLastLocation() {
         fusedLocationClient.lastLocation.addOnSuccessListener { lastLocation ->
-            if (lastLocation == null) return@addOnSuccessListener
+            // The client reports null when the device has no recent fix.
+            if (lastLocation == null) {
+                moveToFallbackLocation()
+                return@addOnSuccessListener
+            }
             val current = Address.Location(lastLocation.latitude, lastLocation.longitude)
             // Animates to the device position at zoom 12, farther out than the 16 used for an
             // edited address.
             map?.let { moveCamera(it, current, 12, true) }
+        }.addOnFailureListener { moveToFallbackLocation() }
+    }
+
+    /**
+     * Positions the camera when the device position is unavailable. It jumps without animation. In
+     * Edit mode with a stored location it zooms to 16 there. In Edit mode without a location it
+     * stays where it is. In New mode it zooms to 13 on DEFAULT_LOCATION.
+     */
+    private fun moveToFallbackLocation() {
+        when (val state = mode) {
+            is ChooseLocationFragment.Companion.Mode.Edit -> {
+                state.location?.let { location ->
+                    map?.let { moveCamera(it, location, 16, false) }
+                }
+            }
+            is ChooseLocationFragment.Companion.Mode.New -> {
+                map?.let { moveCamera(it, DEFAULT_LOCATION, 13, false) }
+            }
         }
     }
 
